When a photo taken with the camera cannot be compressed, the activity still returns the camera file as a successful pick. The file may be unreadable, the decode may fail, or the rewrite may break partway. In the rewrite case the original photo may already be gone. The error toast is shown from the worker thread, and streams and bitmaps are not released when something fails. If the system recreates the activity while the camera is open, the output location is forgotten.

A camera photo should come back only when it was really compressed and written in full. The original should never be lost to a failed write. Any failure should show the toast and return a cancelled result.

Today a camera result with request code R.layout.activity_gallery starts a CompressTask on cameraUri. Its compressInBackground calls compressImage and turns the uri into null only if an exception escapes. compressImage wraps almost all of its work in its own try and catches every Exception with showToast("图片或照片已损坏"). So from compressInBackground's point of view, nearly every failure looks like success. The comment at the start of that catch says so directly: the caller receives the untouched file as a success. That is the core problem. A corrupt or unreadable camera file goes back to the caller under "PATHS" as if it had been picked.

The failure modes in the present body are concrete. The bounds decode may report no size, and the loop then keeps inSampleSize at 2. The real decode then returns null for data it cannot read. rotateBitmap calls bitmap.getWidth() on that null and throws a NullPointerException, which the catch turns into a toast. The same path leaks the second stream, because resolver.openInputStream(uri) is handed straight to decodeStream and never closed. The first stream is also left open if the bounds decode throws, since is.close() sits inside the try and not in a finally.

The write step is worse. The code deletes the original file first, then opens a FileOutputStream on the same path and compresses into it. If compress fails or the stream throws partway, for example on a full disk, the camera photo is already gone. A truncated file or nothing is left in its place, and the catch still reports success. Nothing checks the boolean that Bitmap.compress returns.

The toast is also in the wrong place. compressImage runs from doInBackground, so showToast runs on the worker thread. If the helper builds a Toast directly, that probably throws there. Then the behaviour silently depends on the threading of a helper rather than on whether compression worked. Either way, the UI call does not belong on the background thread.

Finally, cameraUri is a plain field. The camera app runs in the foreground and the system may discard this activity meanwhile. The new instance then has cameraUri null, and the case in onActivityResult would call task.execute(null). Inside the task, uri.getPath() on null throws outside compressImage's try, so compressInBackground catches it and cancels. That is survivable, but the photo the user just took is thrown away for no good reason. onCompressed also dereferences cameraUri again rather than the uri it was handed.

My plan is to make compressImage answer a real question: did the photo get decoded, rotated and written back in full? It returns a boolean, with false on every failure, and it no longer touches the UI. compressInBackground maps false to a null uri, just as it already does for an escaping exception. onCompressed becomes the single place that reacts to failure. There, on the UI thread, it shows the same toast text and sets RESULT_CANCELED. On success it builds "PATHS" from result.getPath(). That is the same value as before, because the task only ever receives cameraUri, but it no longer re-reads a field that could have changed.

For the write, I considered keeping the delete-then-write order and just checking the result of compress. That still destroys the original whenever the failure comes after the delete. Instead, the JPEG at quality 80 goes to a sibling file named after the photo with ".tmp" appended. That file is closed before anything else happens, and only then does temp.renameTo(file) put it in place. Because the temp file sits in the same directory, the rename stays on one file system. On Android, renaming over an existing file replaces it, so the original is either intact or fully replaced. I drop the explicit delete on purpose. A delete followed by a failed rename would lose both files, because the finally block removes any leftover temp file. The close failure of the output stream must count, since it can mean data never reached the disk. So writeJpeg closes the stream in the try, and a quiet close in finally only covers the exception path.

Decoding moves into two small helpers that each open their own stream and close it in a finally. The bounds helper returns the Options. If outWidth or outHeight is not positive, compressImage returns false before it allocates anything. If the full decode returns null, it also returns false rather than letting rotateBitmap hit a null. The sample-size loop moves unchanged into a static helper, and its explanatory comment moves with it. The rule still starts at 2 and grows by 2, so the pixel sizes returned to callers do not change. Changing the sampling rule would be a separate decision.

Memory needs care too. Catching Exception does not catch OutOfMemoryError. A large photo on a small heap can still run out even after downsampling, and today that ends the worker thread and probably the app. compressImage gets a second catch for OutOfMemoryError that returns false. Its finally block recycles the decoded bitmap and, if it is a different object, the rotated one. Bitmap.createBitmap may return the source itself when the matrix is an identity, which is the 0-degree case. So I compare references before recycling twice. I leave rotateBitmap and readExifRotation as they are, because they are public static and may be used elsewhere.

For the lost uri, the activity gains onSaveInstanceState, which stores cameraUri under a private key when it is set. initContent reads it back when savedInstanceState is present. BaseActivity probably forwards the Bundle it receives in onCreate, and that still has to be checked. GalleryCameraListener keeps a GalleryActivity reference and probably sets cameraUri before launching the camera. The field stays package-visible with the same name, so that keeps working. As a last guard, onActivityResult checks for a null cameraUri. It shows the toast and cancels without starting a task on nothing.

Two examples. First, a readable 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes at inSampleSize 2 to 2000x1500, is rotated to 1500x2000 and rewritten in place, and the path comes back. Under the new lines the sample size and output are identical. The only difference is that the bytes land in the ".tmp" sibling first and are then renamed over the photo, and the same path comes back. Second, a camera file whose content cannot be decoded. Today the bounds come back at -1, the decode returns null, and rotateBitmap throws. The catch shows a toast on the worker thread and, if the toast does not itself throw, returns RESULT_OK with that file in "PATHS". Under the new lines, compressImage returns false at the size check. onCompressed shows the toast on the UI thread and the result is RESULT_CANCELED, with the file left as the camera wrote it.

Callers that read "PATHS" still get a one-element String array holding a plain file path on success. GalleryDoneListener's use of getSelectedPaths is untouched. The only visible change for callers is the one the task asks for: a photo that could not be compressed now arrives as a cancellation instead of a success.

A test should pin down several things. A valid JPEG with each EXIF rotation comes back rotated, with the sample size the loop gives, for example 5000x3000 giving 1250x750. An undecodable file yields RESULT_CANCELED and leaves its bytes unchanged. A write failure, simulated with an unwritable directory, leaves the original file intact and no ".tmp" file behind. computeSampleSize can be checked on its own for 4000x3000 giving 2, 5000x3000 giving 4, and a tiny 100x100 image still giving 2. Recreating the activity between launching the camera and the result must still produce the photo's path.

@@ -4,8 +4,10 @@
  * and taps go to GalleryItemClickListener. getSelectedPaths turns the adapter's selected set into
  * an array. A successful camera result with request code R.layout.activity_gallery is handled by a
  * CompressTask on a background thread. That task downsamples the photo, rotates it by its EXIF
- * orientation and writes it over the same file as JPEG. It then returns the path as a one-element
- * PATHS array, or returns RESULT_CANCELED.
+ * orientation and writes it as JPEG to a temporary file next to the photo, which replaces the
+ * photo only once it is complete. It then returns the path as a one-element PATHS array, or, if
+ * any step fails, shows a toast and returns RESULT_CANCELED. The camera uri survives the activity
+ * being recreated while the camera is open.
  */
 package com.evterix.patient.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.evterix.patient.ui.adapter.GalleryAdapter;
 import com.evterix.patient.util.ImageOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +61,11 @@
 	Uri cameraUri;
 	
 	/**
+	 * Key under which cameraUri is kept in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_URI = "CAMERA_URI";
+	
+	/**
 	 * Holds the MAX_NUM extra; -1 is the value used when the extra is absent.
 	 */
 	int maxCount = -1;
@@ -67,6 +75,14 @@
 		// Must be set before anything calls compressImage, which opens the photo through this
 		// resolver.
 		resolver = getContentResolver();
+		// The camera app may push this activity out of memory; the output uri has to come back
+		// with the saved state or the camera result could not be matched to a file.
+		if(savedInstanceState!=null){
+			Uri saved = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+			if(saved!=null){
+				cameraUri = saved;
+			}
+		}
 		initImageLoader();
 		readMaxCount();
 		initGrid();
@@ -132,6 +148,14 @@
 	private ContentResolver resolver;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraUri!=null){
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
@@ -139,9 +163,16 @@
 			// The layout id serves as the request code, so the camera must have been launched with
 			// this same value for the result to be handled.
 			case R.layout.activity_gallery://拍摄照片的返回
+				if(cameraUri==null){
+					// Without an output uri there is no file to compress or return.
+					showToast("图片或照片已损坏");
+					setResult(RESULT_CANCELED);
+					finish();
+					break;
+				}
 				CompressTask task = new CompressTask();
-				// cameraUri must already point at the camera's output file; onCompressed later
-				// reads the same field to build the result.
+				// cameraUri must already point at the camera's output file; the task hands the
+				// same uri back to onCompressed, which builds the result from it.
 				task.execute(cameraUri);
 				break;
 			default:
@@ -165,14 +196,16 @@
 		}
 		
 		/**
-		 * Any exception turns the uri into null, which onCompressed reports as RESULT_CANCELED.
-		 * compressImage catches its own exceptions inside its try, so only failures outside that
-		 * block reach this catch.
+		 * A failed compression, or any exception around it, turns the uri into null, which
+		 * onCompressed reports as RESULT_CANCELED. Nothing here touches the UI, since this runs on
+		 * the background thread.
 		 */
 		protected Uri compressInBackground(Uri...params){
 			Uri uri = params[0];
 			try{
-				compressImage(uri);
+				if(!compressImage(uri)){
+					uri = null;
+				}
 			}catch(Exception exception){
 				uri = null;
 			}
@@ -182,63 +215,119 @@
 		protected void onCompressed(Uri result){
 			if (result != null) {// 如果获得的图片存在
 				Intent intent = new Intent();
-				// The plain file path from cameraUri.getPath() is returned, not the URI string.
-				intent.putExtra("PATHS", new String[]{cameraUri.getPath()});
+				// The plain file path of the compressed photo is returned, not the URI string.
+				intent.putExtra("PATHS", new String[]{result.getPath()});
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
+				// This runs on the UI thread, so the toast is shown here and not during compression.
+				showToast("图片或照片已损坏");
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		}
 	}
 	
-	private void compressImage(Uri uri){
-		String source = new File(uri.getPath()).getAbsolutePath();
+	/**
+	 * Returns true only when the photo was decoded, rotated and written back in full. On false the
+	 * original file is left as the camera wrote it and no temporary file is left behind. This runs
+	 * on the background thread and never touches the UI.
+	 */
+	private boolean compressImage(Uri uri){
+		File file = new File(uri.getPath());
+		String source = file.getAbsolutePath();
 		
 		// Longest allowed decoded side, in pixels.
 		int targetSize = 2000;
 		int angle = readExifRotation(source);
+		Bitmap decoded = null;
+		Bitmap rotated = null;
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
 		try{
-			InputStream is = resolver.openInputStream(uri);
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			// A bounds-only decode reads the width and height without allocating pixels, so the
-			// bitmap returned here is null.
-			bounds.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, bounds);
-			is.close();
+			BitmapFactory.Options bounds = readBounds(uri);
 			int width = bounds.outWidth;
 			int height = bounds.outHeight;
-			// The sample size starts at 2 and grows by 2 until both sides fit. For example,
-			// 4000x3000 stays at 2 (2000 is not above 2000), while 5000x3000 goes 2 → 4, giving
-			// 1250x750. Even small photos are therefore decoded at half size or less.
-			int inSampleSize = 2;
-
-			while (width / inSampleSize > targetSize
-					|| height / inSampleSize > targetSize) {
-				inSampleSize += 2;
+			// A file the decoder cannot read reports no size, so there is nothing to return.
+			if (width <= 0 || height <= 0) {
+				return false;
 			}
 			BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-			factoryOptions.inSampleSize = inSampleSize;
+			factoryOptions.inSampleSize = computeSampleSize(width, height, targetSize);
 			factoryOptions.inJustDecodeBounds = false;
-			// A fresh stream is opened because the first one was consumed and closed.
-			bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri),
-					null, factoryOptions);
+			decoded = decodeBitmap(uri, factoryOptions);
+			if (decoded == null) {
+				return false;
+			}
 			// Rotation runs after downsampling, so it works on the smaller bitmap.
-			bitmap = rotateBitmap(angle, bitmap);
-			// The original camera file is deleted and rewritten in place as JPEG at quality 80.
-			File file = new File(uri.getPath());
-			if (file.exists())
-				file.delete();
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			rotated = rotateBitmap(angle, decoded);
+			// The JPEG at quality 80 goes to a temporary file first. Only once that file is
+			// complete does a rename put it over the original camera file, so a failed write
+			// never destroys the photo.
+			if (!writeJpeg(rotated, temp)) {
+				return false;
+			}
+			return temp.renameTo(file);
+		}catch(Exception exception){
+			return false;
+		}catch(OutOfMemoryError error){
+			// Even the downsampled photo can be too large for the heap; this is reported as a
+			// failure instead of ending the worker thread.
+			return false;
+		}finally{
+			// createBitmap may hand back the source itself, so the same bitmap is not recycled
+			// twice.
+			if (rotated != null && rotated != decoded) {
+				rotated.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * A bounds-only decode reads the width and height without allocating pixels. The sizes are -1
+	 * when the stream cannot be decoded.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = resolver.openInputStream(uri);
+		try{
+			BitmapFactory.decodeStream(is, null, bounds);
+		}finally{
+			closeQuietly(is);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * A fresh stream is opened for each decode because the bounds pass consumed its own stream.
+	 */
+	private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException{
+		InputStream is = resolver.openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(is, null, options);
+		}finally{
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * A failed close counts as a failed write, because the data may not have reached the file.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException{
+		FileOutputStream fos = new FileOutputStream(target);
+		try{
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			fos.close();
-
-		}catch(Exception exception){
-			// Because the exception is caught here, compressInBackground still returns the uri and
-			// the caller receives the untouched file as a success.
-			showToast("图片或照片已损坏");
+			return written;
+		}finally{
+			closeQuietly(fos);
 		}
 	}
 	
@@ -285,4 +374,29 @@
 		return rotation;
 	}
 	
+	/**
+	 * The sample size starts at 2 and grows by 2 until both sides fit. For example, 4000x3000
+	 * stays at 2 (2000 is not above 2000), while 5000x3000 goes 2 → 4, giving 1250x750. Even small
+	 * photos are therefore decoded at half size or less.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize){
+		int inSampleSize = 2;
+		while (width / inSampleSize > targetSize
+				|| height / inSampleSize > targetSize) {
+			inSampleSize += 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			// Nothing useful can be done when closing fails here.
+		}
+	}
+	
 }
